A card number goes unread when OCR puts the expiry date on the same line, as in "4111 1111 1111 1111 03/31" or "03/31 4111 1111 1111 1111". The same happens when the number is split over two lines and a date shares one of them. The number should be found in all these cases, with expiry reading unchanged, because otherwise people must type a number that was scanned correctly.

In number, the line goes through lookalikes and then straight to RUN.findAll, and every run is judged as a whole. RUN accepts a single space between groups, and a single space is also what usually separates a printed number from the date beside it. The month after the number, or the year before it, therefore becomes one more group of the same run. The card number never gets checked on its own, so a correct scan is thrown away.

For "4111 1111 1111 1111 03/31" the present code gets the run "4111 1111 1111 1111 03". That is 18 digits, which is inside 13..19, but those 18 digits fail the Luhn checksum and number returns null. With the date first, the run is "31 4111 1111 1111 1111", and its opening group of two digits breaks the rule of groups of 3–6 before the tail. Once the date is blanked out, both lines leave the run "4111 1111 1111 1111", and number returns 4111111111111111.

The splice in read has the same weakness in another form. DIGIT_LINE must match the whole line, so "4111 1111" followed by "1111 1111 03/31" stops at the second line because of the slash. Blanking the date there and trimming afterwards leaves "1111 1111", and the two lines join into a plausible number. The order matters, because the blanked date leaves spaces that only a later trim can take off. A line holding nothing but a date becomes empty, so it still ends a splice as it does now.

I considered retrying a failed run with its first or last group dropped. That would find the number too, but it means guessing which digits to ignore, and each retry gives the checksum another chance to pass by accident. The date pattern says exactly which digits are not part of the number. I put a space in place of the date, because the characters around a date are never digits, so the groups on either side stay too far apart for RUN to join them. This keeps the promise that digits of another run are never borrowed. In number the dates go after the lookalike repair, so that "O3/31" is also taken out. The splice does not repair lookalikes today, and I leave that alone because it is a separate question.

One ambiguity remains: a number whose last group is two digits from 01 to 12, followed by a slash and two more digits, now loses that group. On a card that text is far more likely to be a date. Expiry reading still has to receive the untouched line, so the blanked text must stay local to the number search. Tests should pin down a date after the number, a date before it, a four-digit year such as 03/2031, "O3/31", and the split number with a date on its second line. They should also check that "4111 1111 03/31 1111 1111" still gives null, and that read still returns 0331 along with the number.

@@ -32,9 +32,10 @@
         // The number gets printed in groups; a group can land on its own OCR line,
         // so splice consecutive digit lines back into one candidate.
         if (digits == null) {
-            // Trim before the shape-match: DIGIT_LINE must match the whole line,
-            // so a trailing space would stop a line from splicing.
-            val clean = lines.map { it.trim() }
+            // DIGIT_LINE must match the whole line, so a date beside the groups or a
+            // trailing space would stop a line from splicing. Trim last: a blanked date
+            // leaves spaces behind.
+            val clean = lines.map { withoutDates(it).trim() }
             for (i in clean.indices) {
                 if (!DIGIT_LINE.matches(clean[i])) continue
                 var run = clean[i]
@@ -53,16 +54,28 @@
     }
 
     /**
+     * The line with every date blanked out. A single space is all that may separate a
+     * card number from the date beside it, and RUN accepts a single space between
+     * groups, so the month or year would otherwise count as a group of the number.
+     *
+     * DATE never matches right next to a digit, so the digits on either side of a
+     * blanked date stay more than one separator apart and RUN cannot join them.
+     */
+    private fun withoutDates(line: String): String = DATE.replace(line, " ")
+
+    /**
      * The first plausible card number on the line, if any. Lookalike letters next
-     * to digits are repaired first, then each digit run is checked on its own.
+     * to digits are repaired first, then dates are blanked out, then each digit run
+     * is checked on its own.
      *
      * Digits belonging to ANOTHER run are never borrowed: a number cut off by the
      * camera frame ("…4111 1111") stays unreadable rather than being completed with
      * digits further along the line.
      */
     fun number(line: String): String? {
-        // Lookalikes only repaired next to a digit.
-        val repaired = lookalikes(line)
+        // Lookalikes only repaired next to a digit. Dates go after the repair, so that
+        // one with a misread digit ("O3/31") is blanked out too.
+        val repaired = withoutDates(lookalikes(line))
         // Only card-like groupings: groups of 3–6 then a 1–7 tail.
         for (run in RUN.findAll(repaired)) {
             // Separators are stripped here, but the raw run is kept for the grouping check.
